When an item's detail page fails to load, the user is stuck. An empty reply closes the loading dialog and shows nothing at all, and a reply without success only flashes a short toast. Either way the only way to try again is to leave the page and reopen it. In both cases, show the existing failure text in a dialog that replaces the toast and lets the user either load the same item again or dismiss it and stay on the page. If the user has already left the page, show nothing.

applyDetail has two ways to end without anything useful on the page. It dismisses the loading dialog and then does its work only inside `if (!TextUtils.isEmpty(result))`. That outer `if` has no else, so an empty or null result falls off the end of the method. The comment above the dismissal says so itself: empty replies "show nothing further". The other ending is a non-empty reply without success, which calls `CustomToast.showMessage` with 服务器或网络异常 and stops there.

The empty case is probably the one a phone user meets most. In fetchDetail the local `response` starts as null, so a request that never gets an answer most likely hands null to the UI step. The user sees the loading dialog appear and vanish, then a page without its content and no explanation. The toast case is a little better, but the message goes away by itself and offers no next step. YPDetailActivity starts the load with its own item id, so trying again probably means leaving the page and opening it afresh.

The task already has nearly everything a retry needs: it holds the activity, and the item id arrives as `params[0]`. What it lacks is the id once the background step is over, because fetchDetail puts it into the request map and forgets it. So I keep it in a field, `itemId`, set in fetchDetail just before the map entry, and the request still sends the same value under `itemid`. Writing a field in the background step and reading it in the UI step is a pattern AsyncTask supports, so no extra synchronisation is needed.

I considered repeating the request automatically inside the background step. That would lengthen the wait behind the loading dialog when the network is really down, and it would still need some final message. It would also resend requests the server has deliberately refused. Asking the user is simpler and leaves the decision with the person who knows whether the signal has come back. Another option is a callback on the activity, but that spreads a small feature over two classes when this one can start the load itself.

For the question I use the platform's `AlertDialog` with the text the toast carries today, since 服务器或网络异常 covers both a server refusal and a missing answer. The positive button, 重试, starts a new `LoadYPDetailTask` with the same activity and `itemId`. It has to be a new object, because an AsyncTask can be executed only once and a second `execute` on the same instance throws. The new task goes through its usual start, so the loading dialog comes back for the second attempt. The negative button, 取消, has no listener, so it only closes the dialog and leaves the page as it stands, as today. Once the toast call is gone, nothing here needs the `CustomToast` import, so it goes too.

Take item id "1024" and a null result. Under the present lines the loading dialog is dismissed, `TextUtils.isEmpty(null)` is true, the outer condition fails and nothing else happens. Under the new lines the same check leads to the new else branch, the dialog with 服务器或网络异常 opens, and 重试 runs a fresh task for "1024". If that attempt also returns null, the dialog simply comes back; I see no need for a limit, as every attempt costs a tap.

Now take the reply `{"result":"fail"}`. It is not empty but does not contain success, so today it ends in the toast. With the change it ends in the same dialog as the empty case. A reply that contains success keeps its present path, including the branch where parsing breaks part-way and `showDetail` is called with null comments. That branch still shows the page whatever detail there is, which is a different situation from a load that gave nothing, so I leave it alone.

Timing is the main risk. A toast tolerates an activity that has gone away; a dialog does not. If the user presses back while the request is running, the result can arrive at a finishing activity, and opening a window there is pointless and can crash. So the new method returns at once when `activity.isFinishing()` is true. This means someone who has already left no longer gets the toast either, which seems right to me: a retry question for an abandoned page has no meaning.

That check does not cover an activity destroyed without finishing, for example when the screen is rotated. `isDestroyed()` would catch it, but it only exists from API level 17 and I do not know the app's minimum level; that would have to be checked first. Instead I catch `WindowManager.BadTokenException` around the `show()` call and print the stack trace. The exception is narrow enough that it hides nothing else.

Two comments need to follow the behaviour. The one above the dismissal claims that empty replies show nothing further, which stops being true; it should say that the loading dialog closes before any offer to retry, an order that also keeps the two dialogs from stacking. The class description ends with `showDetail` and should mention the question asked after a failed load.

A test should pin down that a null result, an empty string and a reply without success each open the dialog, and that 重试 requests the same `itemid` as the first attempt. It should also check that 取消 starts no request, that a finishing activity gets no dialog, and that a normal success reply reaches `showDetail` without the question appearing. Rotating the device during a slow, failing load is worth trying by hand, since that is the path the catch exists for.

@@ -3,12 +3,16 @@
  * onPreExecute creates the dialog, the background step posts the item id given as params[0] with
  * the session key, and the UI step dismisses the dialog before parsing. On success, it stores the
  * image base URL and the raw info JSON on the activity. It then passes the parsed detail and
- * comments to showDetail.
+ * comments to showDetail. When the reply is empty or lacks success, it asks the user whether to
+ * load the same item again.
  */
 package com.calsabex.food.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -17,7 +21,6 @@
 import com.calsabex.food.net.HttpApiClient;
 import com.calsabex.food.util.AppPrefs;
 import com.calsabex.food.util.DialogHelper;
-import com.calsabex.food.widget.CustomToast;
 import com.calsabex.food.widget.LoadingDialog;
 
 import java.io.UnsupportedEncodingException;
@@ -33,6 +36,9 @@
 	private LoadingDialog progressDialog;
 	
 	final YPDetailActivity activity;
+	
+	// The requested item, kept from the background step so that a failed load can be repeated.
+	private String itemId;
 	    
 	public LoadYPDetailTask(YPDetailActivity activity) {
 		
@@ -61,7 +67,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		
 		map.put("sessionkey", AppPrefs.getSession(activity));
-		map.put("itemid", params[0]);
+		itemId = params[0];
+		map.put("itemid", itemId);
 		String response = null;
 		try {
 		    
@@ -74,8 +81,8 @@
 		
 		protected void applyDetail(String result) {
 			super.onPostExecute(result);
-			// Dismissed first, so the dialog closes on every reply, including empty ones, which
-			// then show nothing further.
+			// Dismissed first, so the loading dialog closes on every reply, including empty ones,
+			// before any offer to retry opens.
 			DialogHelper.getInstance().dismissDialog(progressDialog);
 			if (!TextUtils.isEmpty(result)) {
 				// A plain substring test: any reply that contains success anywhere gets parsed.
@@ -97,9 +104,38 @@
 						activity.showDetail(detail, null);
 					}				
 				} else {				
-					CustomToast.showMessage(activity, "服务器或网络异常");
+					offerRetry();
 				}
-			}		
+			} else {
+				offerRetry();
+			}
 		}
 
+	/**
+	 * Tells the user that the load failed and offers to load the same item again. Shows nothing
+	 * when the user has already left the page.
+	 */
+	private void offerRetry() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("服务器或网络异常");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask can be executed only once, so every retry needs a new one.
+				new LoadYPDetailTask(activity).execute(itemId);
+			}
+		});
+		// No listener: this button only closes the dialog and leaves the page as it is.
+		builder.setNegativeButton("取消", null);
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity can be destroyed without finishing, for example on rotation.
+			e.printStackTrace();
+		}
+	}
+
 }
